The helper that keeps re-sending a call until the stand-in server records one more notice message paces its sends with the wall clock. If the system time is adjusted while a test is waiting, the resends can stall for as long as the clock went back, so the wait may run out while the socket is already connected. If the clock jumps forward, extra sends fire. The resends should stay about half a second apart however the system time changes, and the first attempt should still go out on the very first poll.

The helper `sendUntilNoticed` records the server's notice count, then polls through `TestApp.waitFor`. On each poll it runs `send` if more than 500 ms have passed since the last send, and it finishes once the count is above the recorded one. The last send time sits in a one-element array starting at 0, and the elapsed time is `System.currentTimeMillis() - last[0]`. The 0 start only works because the wall clock is a large positive epoch value, so the first difference is huge and the first poll always sends.

The weakness is the clock. `currentTimeMillis` is the system's wall time, and the system can step it backwards or forwards at any moment, for example when it syncs with a time source. Say a send happens at wall time T and the clock then steps back by ten seconds. Every later poll computes a negative difference, and no resend goes out until the clock has climbed back past T plus 500 ms, about ten and a half seconds. The helper resends at all only because the background socket may not be connected for the first sends, so stalling the resends is the one failure that matters here. A long enough stall can let `waitFor` time out. A forward step does the opposite and makes the next poll send at once.

The fix is to pace the sends with `System.nanoTime()`, which exists to measure intervals and never goes back. I cannot simply swap it into the current expression, though. The nanoTime origin is arbitrary and its value can be small or negative, so "last send at 0" no longer guarantees that the first poll sends. Instead of tracking when the last send happened, I track when the next send is due. That value starts at the nanoTime read when the wait begins, so the first poll is already due. After each send it becomes the send time plus 500 ms converted to nanoseconds. I compare the two times by their difference, `now - due[0] >= 0`, rather than ordering the raw values, because that form stays correct when nanoTime values wrap. I use `>=` so the first poll sends even if it reads the very same nanosecond as the start.

Another approach would be a separate boolean for "not sent yet" next to the old last-send time. That needs a second captured array and a branch that exists only to get the first send out. The due-time form covers the first send with the same comparison as every later one, so I prefer it. I write the 500 ms interval as `TimeUnit.MILLISECONDS.toNanos(500)` so the half second from the doc comment still shows in the source. That means importing `java.util.concurrent.TimeUnit`.

Two examples. Today, with the wall clock at 1,700,000,000,000 ms on the first poll, the difference from 0 is far above 500, so it sends. After a ten-second backward step the next resend waits about ten and a half seconds. With the new lines, if nanoTime reads 42 when the wait starts and 57 on the first poll, the difference is 15, which is at least 0, so it sends. The next send falls due at the send time plus 500,000,000 ns, and a wall-clock step has no effect on that.

The rest of the helper keeps its behaviour. The count is still taken once before the wait, the condition is still "more notice messages than before", and the lambda still returns that comparison. What `OnlineReportTest` and `ExitTest` pass, a clicking runnable and a `reportOnline` call, still runs the same way and no more often. The doc comment's "every 0.5 s" stays true. The two inline comments described the old array and the zero-start trick, so I rewrite them to describe the due time and why the times are compared by difference.

On edge cases: `send.run()` can take a long time, for instance a click that does UI work. The due time is computed after it returns, so the spacing is measured from the end of one send to the start of the next, as before. The captured interval is a local that never changes, so the lambda can use it directly.

A unit test could pin this down by giving the helper a counting runnable and a stand-in that registers a message only on the third call. It would check that the wait ends after exactly three sends, with the first one made on the first poll. Testing a clock adjustment directly is not practical in a unit test, so the pacing logic itself is the part to check.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Steps the core job tests share. */
 final class CoreSteps {
@@ -42,15 +43,19 @@
 	/** Sends every 0.5 s until the stand-in has one more notice message (the socket connects in the background). */
 	static void sendUntilNoticed(SdkServerStandIn server, Runnable send) {
 		int before = server.noticeMessages().size();
-		// The last send time is kept in a one-element array because the lambda below cannot
-		// reassign a local variable.
-		long[] last = { 0 };
+		// The time the next send falls due is kept in a one-element array because the lambda below
+		// cannot reassign a local variable. It is read from System.nanoTime(), which only moves
+		// forward, so a wall-clock adjustment can neither hold sends back nor bunch them together.
+		long interval = TimeUnit.MILLISECONDS.toNanos(500);
+		long[] due = { System.nanoTime() };
 		TestApp.waitFor("notice message", () -> {
-			// Since the time starts at 0, the first poll sends at once; after that, sends are at
-			// least 500 ms apart while the wait goes on.
-			if (System.currentTimeMillis() - last[0] > 500) {
+			// The first send falls due when the wait starts, so the first poll sends at once; after
+			// that, sends are at least 500 ms apart while the wait goes on. The times are compared
+			// by their difference, because nanoTime values may be negative and may wrap.
+			long now = System.nanoTime();
+			if (now - due[0] >= 0) {
 				send.run();
-				last[0] = System.currentTimeMillis();
+				due[0] = System.nanoTime() + interval;
 			}
 			// The count is compared with the one taken before the first send, so messages from
 			// earlier steps do not count.
